Links such as mailto:, tel:, sms: and geo: inside article pages do nothing useful today. Once a link is judged resolvable and is neither navto nor goto, the client tells the WebView to load it in place, and the WebView cannot show those schemes, so the reader gets no mail composer, dialler or map. Such links should open the app the device has for them, and the page should stay where it is. If no app can handle the link, it should be logged rather than loaded. Ordinary web links, navto/goto handling and the dropping of unresolvable URIs should stay as they are.

Link clicks reach shouldOverrideUrlLoading, which parses the string into a Uri and runs a chain of checks. A URI that UriUtils.isResolvableUri rejects is swallowed: handled stays true and only a debug line is written. A navto or goto scheme, matched without regard to case, goes to the NavigationController and also returns true. Anything else falls into the final branch, which logs "shouldOverrideUrlLoading FALSE" and returns false, so the WebView loads the URL itself. That last branch is right for http pages. It is wrong for schemes that belong to other apps.

Take "tel:0123456" and assume UriUtils treats it as resolvable, which still has to be checked. Today it passes the first check, fails both scheme comparisons and returns false. The WebView then tries to load a tel: URL. It probably fails with an unknown-scheme error, so the only traces are the FALSE debug line and the onReceivedError log line, and the reader gets neither a dialler nor feedback. "mailto:", "sms:" and "geo:" links go the same way. Magazine content often carries contact and location links, so this is a real gap in the client's job of routing navigation.

The fix belongs in the same else-if chain. I am adding a branch after the goto case that recognises a small fixed set of external schemes: mailto, tel, sms and geo. For these it fires an ACTION_VIEW Intent for the Uri from the WebView's context, and leaves handled at true so the WebView never attempts the load. With the new branch, "tel:0123456" returns true, the system resolves the Intent to the dialler, and the page stays put. "http://example.org/page" still fails every scheme test, so it still reaches the final branch, logs the FALSE line and returns false, exactly as before.

The branch goes after the resolvability check rather than before it, and this is deliberate. If UriUtils decides a URI cannot be resolved, for example when it depends on network state, that decision still wins and the link is still swallowed silently. The new code only takes over URIs that today would be handed to the WebView and fail there. That keeps the change narrow. The navto and goto branches also stay ahead of it, so those schemes can never be captured by accident.

I chose a plain ACTION_VIEW Intent over per-scheme actions such as ACTION_DIAL or ACTION_SENDTO. ACTION_VIEW with a tel:, mailto:, sms: or geo: Uri is the standard way to ask the system for the matching app, and one code path covers all four schemes. I keep the list as a private static array rather than some configurable structure. The set is small and fixed, and nothing else in the client is configurable in that way either.

The scheme lookup compares with equalsIgnoreCase, the same way the navto and goto branches already do, so "TEL:" and "Mailto:" behave like their lower-case forms. Uri.getScheme() returns null for a scheme-less string, so the lookup returns false for null, and such a URI continues to the final branch as it does today.

Two failure cases matter when the Intent is started. First, the WebView's context is probably an Activity, but that is not guaranteed. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so the flag is set unconditionally, and it does no harm when the context is an Activity. Second, a device may have no app for the scheme; a tablet without telephony might have nothing for tel:. startActivity then throws ActivityNotFoundException. I catch that and log it with DpsLog.e, passing the category, exception, format and argument in the same form readFile uses for its IOException. The method still returns true, so the link is dropped rather than sent back to the WebView, which could not load it anyway.

Three places around the new code need to follow it. The new branch also writes a debug line, in the style of the existing TRUE and FALSE lines, so logs show where each click went. The file's header comment says shouldOverrideUrlLoading lets "other URIs load normally" after navto and goto. That would now be incomplete, so it gains the mention of external schemes going to the app installed for them. The imports need android.content.ActivityNotFoundException and android.content.Intent. No caller changes: DpsAbstractWebView still constructs the client with the no-argument constructor, and the injected fields are unchanged.

A test, probably Robolectric given the Android types, should pin several things down. shouldOverrideUrlLoading with "tel:0123456" and with "MAILTO:..." must return true and record a started activity with ACTION_VIEW, the same Uri and the new-task flag. With no handling activity registered, it must still return true and must not throw. An http URL must still return false with no Intent started. navto and goto URIs must still reach the NavigationController mock and start no Intent. An unresolvable URI with an external scheme must still be swallowed without starting anything.

Page-load behaviour is untouched. onPageStarted and onPageFinished inject the same scripts in the same order, and readFile and injectJavascript are unchanged, so the bridge scripts and the API-level placeholder replacement work as before.

@@ -1,7 +1,8 @@
 /*
  * WebView client that intercepts navigation and injects JavaScript into loaded pages. Link clicks
  * pass through shouldOverrideUrlLoading, which drops unresolvable URIs, hands navto and goto URIs
- * to the NavigationController and lets other URIs load normally. On every non-blank page an early
+ * to the NavigationController, passes mailto, tel, sms and geo links to the app installed for them
+ * and lets other URIs load normally. On every non-blank page an early
  * bridge script goes in when loading starts and the remaining bridge scripts when it finishes,
  * after which the hosting DpsAbstractWebView is notified. The scripts are read from the app's
  * assets on every page load.
@@ -9,6 +10,8 @@
 package com.melrilio.td.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,6 +49,12 @@
     @Inject NetworkUtils _networkUtils;
     @Inject NavigationController _navigationController;
 
+    /**
+     * URI schemes the WebView cannot display itself. Links using them are handed to whichever
+     * installed app handles them, such as the mail client, the dialler or a maps app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = { "mailto", "tel", "sms", "geo" };
+
     public DpsWebViewClient()
     {
         // construction through android brings us to a non-injected state.
@@ -78,6 +87,13 @@
         else if ("goto".equalsIgnoreCase(uri.getScheme()))
         {
             _navigationController.handleGoToUri(uri);
+        }
+        else if (isExternalScheme(uri.getScheme()))
+        {
+            // The WebView cannot load these schemes; the system picks the app that handles them
+            // and returning true keeps the current page in place.
+            DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading EXTERNAL for: %s", url);
+            openExternally(view, uri);
         }
         else
         {
@@ -136,6 +152,48 @@
         }
     }
 
+    /**
+     * Tells whether a scheme belongs to another app rather than to the WebView. The match ignores
+     * case, as the navto and goto checks do; a missing scheme never matches.
+     */
+    private boolean isExternalScheme(String scheme)
+    {
+        if (scheme == null)
+        {
+            return false;
+        }
+
+        for (String external : EXTERNAL_SCHEMES)
+        {
+            if (external.equalsIgnoreCase(scheme))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks the system to open the URI in the app registered for its scheme.
+     */
+    private void openExternally(WebView view, Uri uri)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The WebView's context need not be an Activity, so a new task is requested to keep
+        // startActivity from failing outside one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            view.getContext().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing installed handles this scheme; the link is dropped rather than loaded.
+            DpsLog.e(DpsLogCategory.WEBVIEW, e, "No application can open %s", uri);
+        }
+    }
+
     @SuppressLint("NewApi")
     private void injectJavascript(WebView view, String script)
     {
